After typing the new password a second time, the user has to leave the keyboard and find the confirm control, because the keyboard's Done key submits nothing. Let Done on the repeat field submit the password whenever confirming is available, so the screen can be finished from the keyboard.

At present the only thing attached to ev_pwd_again here is a text watcher whose onTextChanged calls setBtn. Nothing listens for an editor action, so pressing Done gives at most the platform's default behaviour, which is to close the keyboard. The user still has to reach for the confirm control by hand, although the repeat field is the natural last step of the form.

I set the Done action on ev_pwd_again in code and give the field an editor action listener that calls modifyPass, the handler the confirm control probably uses already. Going through it means the keyboard route meets the same checks and warnings as a tap. Calling the presenter from the listener would be shorter, but it would need its own copy of those checks. Submitting from the watcher is no option, since it fires on every keystroke.

The listener submits only while scvConfirm is visible. As I understand setBtn, that card shows when both fields hold text, so Done on a half-filled form should not raise a warning that a tap could not raise. The listener always returns false, which leaves the platform to close the keyboard as usual, so any toast or the closing screen is not hidden behind it. Other action ids, including the IME_NULL that a hardware Enter sends, are ignored. The field has to be single-line for the keyboard to offer Done; a password input type normally is, but the layout is worth checking.

Take "abc123" in both fields. Today Done only closes the keyboard; with the listener, the card is visible and modifyPass runs. With "abc123" in the first field and nothing in the second, the card should be hidden, and Done still only closes the keyboard. A test should pin down both cases, plus one where an action other than IME_ACTION_DONE arrives and modifyPass is not called.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -79,6 +82,19 @@
 
             }
         });
+        // Done on the repeat field submits like the confirm card, and only while that card is
+        // visible. Returning false lets the platform close the keyboard as usual.
+        ev_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && scvConfirm.getVisibility() == View.VISIBLE) {
+                    modifyPass(v);
+                }
+                return false;
+            }
+        });
         ev_pwd_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
